The ordering contract of this Runnable, and its caveats, are spread over five comments: the block above the package line, the class Javadoc, the Javadoc on the adapter field, the Javadoc on edtTroco, and the Javadoc and inline note on run. They overlap, and they no longer agree. The run comment speaks of three LinearLayout neighbours, but five LinearLayout arguments sit next to each other. I want the rule stated once, accurately, where a reader of the class will find it. I also want run's forwarding line to be easy to check against limparCamposDinheiro. Behaviour must stay exactly the same.

The class does one thing. The constructor copies an adapter reference and nineteen more references into public final fields. run then passes those nineteen to vendasCardAdapter.limparCamposDinheiro in a fixed order. Nothing else happens: there is no logic to simplify. The real duplication is in the prose around it, plus the noise in run, where every one of the nineteen arguments repeats the this. qualifier.

The same warning appears in several forms. The header block above the package declaration says that field order, constructor order and forwarded order match each other and match the Desconto runnable. The class Javadoc then restates the purpose. The Javadoc on edtTroco explains why its position is fragile. The inline comment in run repeats that the order must follow limparCamposDinheiro and that same-typed neighbours compile silently. The Javadoc on run adds the note about repeated calls.

Someone who reorders a parameter has to find and update all of these, and one is already wrong. The run comment says "three LinearLayout neighbours". The argument list shows areaSubOpcoes, areaDesconto, areaPagamentoDinheiro, areaPIX and areaPOS, which is five LinearLayout values in a row. The four EditTextMoeda claim is right: edtValorPIXManual, edtValor, edtTroco and edtRecebido.

I considered reshaping the code itself, for example by grouping the widgets into holder objects, or by giving this class and the Desconto runnable a shared base. Both would replace or retype the public fields or the twenty-parameter constructor, and other code probably builds this object and may read those fields. The sibling class also lies outside what I am touching here. So the fields, their types, their order and the constructor signature all stay. The consolidation happens in the documentation. The only code change is a simplification inside run.

I will fold everything into the class Javadoc. It will say what the class defers and that the adapter reference keeps the adapter reachable. It will state the single ordering rule, covering the fields, the constructor, the forwarded call, limparCamposDinheiro's signature and the Desconto runnable. It will give the corrected count of same-typed neighbours. It will keep the specific edtTroco hazard with adicionarDinheiro and the Dinheiro click listener, and the note that run has no guard against repeated calls.

Then the header block goes, and so do the Javadoc on the adapter field, the Javadoc on edtTroco, the Javadoc on run and run's long inline comment. What remains in run is a one-line pointer to the class comment. I keep two comments because each says something not said elsewhere: the Javadoc on the raw ArrayList relacaoPagamentos, and the constructor Javadoc about only references being kept.

In run I drop the this. prefixes. No local variable or parameter shadows the fields there, so each bare name resolves to the same field. The shorter line makes a position-by-position comparison with limparCamposDinheiro practical. I also drop the final modifier on run. The class is already final, so the modifier forbids nothing extra. run still overrides Runnable.run with public void and no exceptions, so anything holding this object as a Runnable is unaffected.

Behaviour is unchanged, and the edge cases show it. Suppose a caller constructs the object with a particular set of widgets, a Venda and a list, and then posts it. Today run calls limparCamposDinheiro with radio first, the five areas in positions two to six, then edtValorPIXManual seventh, edtValor eighth and edtTroco ninth, and ends with lblSaldoPagamento and recyclerPagamentos. After the simplification the same nineteen references arrive in the same nineteen positions. Calling run twice still forwards the same references twice. Passing null for any argument still stores it unchecked and forwards it, as before.

The rule a test should pin down is the ordering: each of the nineteen stored references reaches limparCamposDinheiro at its own position. Distinct instances per parameter would catch a swap between same-typed neighbours such as edtValor and edtTroco, or between areaPIX and areaPOS.

@@ -1,9 +1,3 @@
-/*
- * Defers limparCamposDinheiro on VendasCardAdapter by storing its nineteen arguments and replaying
- * them from run. The field order, the constructor order and the order of the forwarded arguments
- * all match each other and match the Desconto runnable, so the two classes differ only in which
- * adapter method run invokes.
- */
 package raj.adapter;
 
 import android.widget.EditText;
@@ -20,14 +14,21 @@
 import raj.model.Venda;
 
 /**
- * Runnable that hands the captured edit-sale widgets, the Venda, the list and the RecyclerView to
- * limparCamposDinheiro when it runs.
+ * Defers limparCamposDinheiro on VendasCardAdapter: the constructor stores the adapter and the
+ * nineteen arguments (edit-sale widgets, the Venda, the list and the RecyclerView) and run replays
+ * them. The adapter reference keeps the adapter reachable for as long as this Runnable is held.
+ * <p>
+ * One ordering rule governs the whole class: the field order, the constructor parameter order and
+ * the order of the forwarded arguments match each other, match limparCamposDinheiro's signature
+ * and match the Desconto runnable, so the two classes differ only in which adapter method run
+ * invokes. Neighbouring arguments share types (five LinearLayout areas in a row, four
+ * EditTextMoeda), so a misplaced one still compiles. In particular edtTroco follows edtValor here,
+ * whereas the Dinheiro click listener passes it after areaPOS to adicionarDinheiro, so an argument
+ * list copied between the two would misplace it silently.
+ * <p>
+ * run has no guard against repeated calls; each call forwards the same references again.
  */
 public final class VendasCardAdapterEditarVendaDinheiroRunnable implements Runnable {
-    /**
-     * The adapter that receives the call. This object keeps it reachable while the Runnable is
-     * held.
-     */
     public final VendasCardAdapter vendasCardAdapter;
     public final RadioGroup radio;
     public final LinearLayout areaSubOpcoes;
@@ -37,11 +38,6 @@
     public final LinearLayout areaPOS;
     public final EditTextMoeda edtValorPIXManual;
     public final EditTextMoeda edtValor;
-    /**
-     * edtTroco comes right after edtValor here, matching limparCamposDinheiro. The Dinheiro click
-     * listener instead passes it after areaPOS to adicionarDinheiro, so an argument list copied
-     * from one class to the other would misplace it and still compile.
-     */
     public final EditTextMoeda edtTroco;
     public final Spinner spinnerMaquineta;
     public final Spinner spinnerTipo;
@@ -85,13 +81,9 @@
         this.recyclerPagamentos = recyclerPagamentos;
     }
 
-    /**
-     * run has no guard against repeated calls, so each call forwards the same references again.
-     */
     @Override
-    public final void run() {
-        // The order must track limparCamposDinheiro's signature. The four EditTextMoeda and
-        // three LinearLayout neighbours have matching types, so a misplaced one compiles silently.
-        this.vendasCardAdapter.limparCamposDinheiro(this.radio, this.areaSubOpcoes, this.areaDesconto, this.areaPagamentoDinheiro, this.areaPIX, this.areaPOS, this.edtValorPIXManual, this.edtValor, this.edtTroco, this.spinnerMaquineta, this.spinnerTipo, this.spinnerAdm, this.edtNumTransacao, this.edtRecebido, this.edtQtdParcela, this.venda, this.relacaoPagamentos, this.lblSaldoPagamento, this.recyclerPagamentos);
+    public void run() {
+        // Argument order: see the class comment.
+        vendasCardAdapter.limparCamposDinheiro(radio, areaSubOpcoes, areaDesconto, areaPagamentoDinheiro, areaPIX, areaPOS, edtValorPIXManual, edtValor, edtTroco, spinnerMaquineta, spinnerTipo, spinnerAdm, edtNumTransacao, edtRecebido, edtQtdParcela, venda, relacaoPagamentos, lblSaldoPagamento, recyclerPagamentos);
     }
 }
